The battery change form accepts car model entries that contain only spaces. The first-row check and the per-row checks count any character as filled in, but the model text is trimmed when it is packed for the next screen. A model of "   " therefore passes validation and reaches the company list as an empty entry. With one car, this makes the cleaners extra "[]", so the request carries a car with no model at all. Every visible row should need a model that is non-empty after trimming, and a blank model should show the usual missing-data toast.

The next button guards the hand-off in two stages. First it checks `TextUtils.isEmpty(car_model1.getText())` together with a chosen car count. After building the intent, it runs a chain of conditions, one per count from "1" to "5". Each condition tests `car_modelN.getText().length() == 0` and the type and size positions for every row up to that count. Both stages measure the raw editable text. The lists that actually travel, however, are filled with `car_modelN.getText().toString().trim()`. So what gets validated and what gets sent are not the same string.

Here is what that gap means in practice. Say count "1" is chosen, row 1 has a real type and size, and the model field holds three spaces. Today `TextUtils.isEmpty` sees length 3 and lets it through, and the count-1 condition sees a length of 3, not 0. The intent starts. `models` then holds a single empty string, and `models.toString()` produces "[]". That is the same text an empty list would give, so the next screen gets a car count of 1 with no model it can show. With count "2", models "Camry" and "  " are sent as "[Camry, ]". Under the new lines, both cases end in the missing-data toast and nothing starts.

The cause is simply that the emptiness test does not apply the trim the sending code applies. I want one definition of "blank model" that matches the sending side exactly. So I am giving the activity a small private helper that takes an EditText and returns `TextUtils.isEmpty(model.getText().toString().trim())`. It uses the same `String.trim` as the `models.add` calls. Any text that passes the check is therefore non-empty after the trim that precedes sending, and any text that fails would have been sent as an empty entry.

I could inline `.getText().toString().trim().isEmpty()` in all sixteen spots instead. The validation chain already repeats every row's test across counts, though, so inlining would make those long conditions even harder to read. It would also invite a future mismatch where one spot trims and another does not. The helper keeps each condition the same shape it has now, with `isModelBlank(car_modelN)` standing where the length test stood. `TextUtils` is already imported, so nothing new is needed there.

I considered validating by checking `models` for empty strings after it is built. That would move the model test away from the type and size tests of the same row. The row-by-row chain would then stop being the single place that decides whether the intent starts. It would also leave the first-stage check, which guards the `Items` casts, still accepting spaces. Replacing the test in place keeps the existing structure and ordering. Type and size checks stay untouched, the toast text is still `R.string.missing_data`, and the intent is still started only in the final else.

Edge cases: a model with real text and surrounding spaces, such as " Camry ", passes as before and is still sent as "Camry". A field left truly empty behaves as it does today in both stages. Tabs and newlines count as blank, because `trim` strips every character at or below U+0020. The model fields of hidden rows beyond the chosen count are still not read, so leftover spaces in row 4 do not matter when the count is "2". The requirements field is optional and is not a model, so it keeps accepting blank text and is still sent trimmed.

Besides the two checks, the comments have to follow. The note above the first check says only the first model field is checked. It should say that field must hold more than spaces. The comment above the chain says every row needs "model text", and that should now read as non-blank model text. The final else comment lists "row 1's model is empty" as a reason for the toast, and it should also mention a model of only spaces.

A test should pin down that count "1" with a model of "   " and valid type and size shows the missing-data toast and starts no activity. It should also check that count "2" with "Camry" and "  " is rejected, while " Camry " and "Civic" start AllCompaniesActivity with cleaners "[Camry, Civic]". A plain empty row-1 model should keep producing the toast from the outer else, as it does now.

@@ -381,10 +381,10 @@
                 types.clear();
                 sizes.clear();
                 models.clear();
-                // Only the first model field and a chosen car count (not null, not "Choose") are
-                // checked here. Every other row, and the type and size choices, are checked after
-                // the intent is built.
-                if (!TextUtils.isEmpty(car_model1.getText()) && car_number_spinner.getSelectedItem() != null && car_number_spinner.getSelectedItemPosition() != 0) {
+                // Only the first model field (which must hold more than spaces) and a chosen car
+                // count (not null, not "Choose") are checked here. Every other row, and the type
+                // and size choices, are checked after the intent is built.
+                if (!isModelBlank(car_model1) && car_number_spinner.getSelectedItem() != null && car_number_spinner.getSelectedItemPosition() != 0) {
                     // All ten selections are read even when fewer rows are visible, and only those
                     // for the chosen count are used. The casts assume the type and size adapters
                     // return the Items entries they were given.
@@ -480,28 +480,29 @@
                     intent.putExtra("sub_service_id", sub_service_id);
                     intent.putExtra("company_type", company_type);
                     // The intent is built before these checks and is started only in the final
-                    // else. For a count n, every row from 1 to n must have model text and type and
-                    // size positions other than 0. For example, count 2 with row 2's size left on
-                    // the prompt shows the missing-data toast, and nothing starts.
-                    if (car_number_spinner.getSelectedItem().toString().equals("1") && (car_model1.getText().length() == 0 || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0)) {
+                    // else. For a count n, every row from 1 to n must have model text that is not
+                    // blank once trimmed, and type and size positions other than 0. For example,
+                    // count 2 with row 2's size left on the prompt, or row 2's model holding only
+                    // spaces, shows the missing-data toast, and nothing starts.
+                    if (car_number_spinner.getSelectedItem().toString().equals("1") && (isModelBlank(car_model1) || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0)) {
                         Toast.makeText(BatteryChangeActivity.this,  getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
-                    } else if (car_number_spinner.getSelectedItem().toString().equals("2") && (car_model1.getText().length() == 0 || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 ||
-                            car_model2.getText().length() == 0 || car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0)) {
+                    } else if (car_number_spinner.getSelectedItem().toString().equals("2") && (isModelBlank(car_model1) || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 ||
+                            isModelBlank(car_model2) || car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0)) {
                         Toast.makeText(BatteryChangeActivity.this, getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
-                    } else if (car_number_spinner.getSelectedItem().toString().equals("3") && (car_model1.getText().length() == 0 || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 ||
-                            car_model2.getText().length() == 0 || car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0 ||
-                            car_model3.getText().length() == 0 || car_type_spinner3.getSelectedItemPosition() == 0 || car_size_spinner3.getSelectedItemPosition() == 0)) {
+                    } else if (car_number_spinner.getSelectedItem().toString().equals("3") && (isModelBlank(car_model1) || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 ||
+                            isModelBlank(car_model2) || car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0 ||
+                            isModelBlank(car_model3) || car_type_spinner3.getSelectedItemPosition() == 0 || car_size_spinner3.getSelectedItemPosition() == 0)) {
                         Toast.makeText(BatteryChangeActivity.this,  getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
-                    }else if (car_number_spinner.getSelectedItem().toString().equals("4") &&(car_model1.getText().length() == 0 || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 ||
-                            car_model2.getText().length() == 0 || car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0 ||
-                            car_model3.getText().length() == 0 || car_type_spinner3.getSelectedItemPosition() == 0 || car_size_spinner3.getSelectedItemPosition() == 0||
-                            car_model4.getText().length() == 0 || car_type_spinner4.getSelectedItemPosition() == 0 || car_size_spinner4.getSelectedItemPosition() == 0 )) {
+                    }else if (car_number_spinner.getSelectedItem().toString().equals("4") &&(isModelBlank(car_model1) || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 ||
+                            isModelBlank(car_model2) || car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0 ||
+                            isModelBlank(car_model3) || car_type_spinner3.getSelectedItemPosition() == 0 || car_size_spinner3.getSelectedItemPosition() == 0||
+                            isModelBlank(car_model4) || car_type_spinner4.getSelectedItemPosition() == 0 || car_size_spinner4.getSelectedItemPosition() == 0 )) {
                         Toast.makeText(BatteryChangeActivity.this,  getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
-                    }else if (car_number_spinner.getSelectedItem().toString().equals("5") &&(car_model1.getText().length() == 0 || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 ||
-                            car_model2.getText().length() == 0 || car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0 ||
-                            car_model3.getText().length() == 0 || car_type_spinner3.getSelectedItemPosition() == 0 || car_size_spinner3.getSelectedItemPosition() == 0||
-                            car_model4.getText().length() == 0 || car_type_spinner4.getSelectedItemPosition() == 0 || car_size_spinner4.getSelectedItemPosition() == 0 ||
-                            car_model5.getText().length() == 0 || car_type_spinner5.getSelectedItemPosition() == 0 || car_size_spinner5.getSelectedItemPosition() == 0)) {
+                    }else if (car_number_spinner.getSelectedItem().toString().equals("5") &&(isModelBlank(car_model1) || car_type_spinner1.getSelectedItemPosition() == 0 || car_size_spinner1.getSelectedItemPosition() == 0 ||
+                            isModelBlank(car_model2) || car_type_spinner2.getSelectedItemPosition() == 0 || car_size_spinner2.getSelectedItemPosition() == 0 ||
+                            isModelBlank(car_model3) || car_type_spinner3.getSelectedItemPosition() == 0 || car_size_spinner3.getSelectedItemPosition() == 0||
+                            isModelBlank(car_model4) || car_type_spinner4.getSelectedItemPosition() == 0 || car_size_spinner4.getSelectedItemPosition() == 0 ||
+                            isModelBlank(car_model5) || car_type_spinner5.getSelectedItemPosition() == 0 || car_size_spinner5.getSelectedItemPosition() == 0)) {
                         Toast.makeText(BatteryChangeActivity.this,  getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -510,13 +511,23 @@
                         startActivity(intent);}
                 }
                 else {
-                    // Shown when row 1's model is empty, when the count is still on the prompt, or
-                    // when the count spinner has no selection because the lookup never filled it.
+                    // Shown when row 1's model is empty or only spaces, when the count is still on
+                    // the prompt, or when the count spinner has no selection because the lookup
+                    // never filled it.
                     Toast.makeText(BatteryChangeActivity.this,  getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show(); }
             }
         });
     }
 
+
+    /**
+     * True when the model field is empty after trimming. The same trim is applied when the model
+     * texts are packed for the next screen, so a model that passes this check is never sent as
+     * an empty entry.
+     */
+    private boolean isModelBlank(EditText model) {
+        return TextUtils.isEmpty(model.getText().toString().trim());
+    }
 
     // BottomNavigationView click listener
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
